Reading a field out of a payment result string returns the wrong text for every field except the last one. For a result like resultStatus={9000};memo={};result={...}, asking for resultStatus or memo gives back everything up to the final closing brace, including the following fields. A missing key gives leftover text or throws. The result handler reads memo this way, so it never gets the actual memo.

Each lookup should return exactly the text inside that field's own braces. It should respect braces nested in a value and not match a key inside another value or at the end of a longer key. When the key is absent or its value is never closed, it should return an empty string instead of misreading.

The payment result arrives as a string of key={value} fields joined by semicolons, for example resultStatus={9000};memo={};result={partner="x"&success="true"}. getValue builds the tag key + "={", finds it with indexOf, and returns the substring from just after the tag up to content.lastIndexOf("}"). The start is right, but the end is always the last closing brace in the whole string, not the brace that closes this field.

On that example, getValue(s, "memo") returns };result={partner="x"&success="true" instead of an empty memo. getValue(s, "resultStatus") returns 9000};memo={};result={partner="x"&success="true" instead of 9000. Only the field that happens to come last is read correctly. The result handler calls getValue for memo and for at least one other field, so it gets the memo wrong in every normal result.

The start has two weaker spots. When the key is absent, indexOf returns -1, so the substring begins at startTag.length() - 1. That yields meaningless text, or a StringIndexOutOfBoundsException if the last brace comes before that point. A plain indexOf also matches the tag wherever it first appears. That can be inside an earlier field's value, or as the tail of a longer key that ends in the same letters.

I considered ending the value at the next "}" or the next "};". Both break when a value contains braces of its own. The result field can carry structured text, and a memo could hold a brace. Depth counting is the approach that follows from the format itself. I scan from the start of the value with a depth of one, raise it on "{", lower it on "}", and stop where it reaches zero.

For the start, I walk the content once while tracking brace depth. I accept the tag only at depth zero, where it cannot sit inside another field's value. I also require that the character before it is not an identifier character, so "memo={" does not match inside a longer key such as "xmemo={". Using Character.isJavaIdentifierPart covers letters, digits and the underscore without a hand-written set. Requiring a literal ";" before the key would also work, but it would fail on a separator with a space after it. The identifier check does not depend on the exact separator.

For a missing key or a value whose brace never closes, I return an empty string. Returning null would be the more obvious signal, but the handler probably compares or logs these values directly, and a null could make it fail with a NullPointerException. Today those cases either throw or return garbage. An empty string is a defined, harmless result, and for memo it is what an empty field gives anyway. The method keeps its name and signature and stays package-private, so the handler compiles unchanged. The comment above it describes the last-brace behaviour, so I replace it with one that describes the balanced end, the matching rules and the empty result.

With the new lines, on the same example string, getValue(s, "resultStatus") gives 9000, getValue(s, "memo") gives the empty string, and getValue(s, "result") still gives partner="x"&success="true". That last case is the one the old code already handled, and it stays the same. For resultStatus={9000};memo={see {a}};result={x}, memo now gives see {a} because the inner pair is balanced. Under the old code it gave see {a}};result={x. For a string without a memo field, the new code gives an empty string instead of text that starts at index startTag.length() - 1.

A test should pin down each field of a three-field result, including the last one. It should also cover a value with nested braces, a key that only appears inside another value, and a key that is a suffix of another key. The missing-key and unclosed-value cases should check that the result is empty and that nothing is thrown.

@@ -202,11 +202,41 @@
 		return true;
 	}
 
-	// Extracts the text between "key={" and the last "}" of the content.
+	/**
+	 * Extracts the value of one field from a result made of key={value} fields, such as
+	 * resultStatus={9000};memo={};result={...}. The value ends at the "}" that balances its
+	 * opening brace, so a field followed by others does not swallow them, and nested braces stay
+	 * in the value. The key only matches outside any value and not as the tail of a longer key.
+	 * It returns an empty string when the key is absent or its value is never closed.
+	 */
 	String getValue(String content, String key) {
 		String startTag = key + "={";
-		int start = content.indexOf(startTag);
-		return content.substring(start + startTag.length(), content.lastIndexOf("}"));
+		int depth = 0;
+		int valueStart = -1;
+		for (int i = 0; i < content.length() && valueStart < 0; i++) {
+			char c = content.charAt(i);
+			if (depth == 0 && content.startsWith(startTag, i)
+					&& (i == 0 || !Character.isJavaIdentifierPart(content.charAt(i - 1)))) {
+				valueStart = i + startTag.length();
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		if (valueStart < 0) {
+			return "";
+		}
+		depth = 1;
+		for (int i = valueStart; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return content.substring(valueStart, i);
+			}
+		}
+		return "";
 	}
 
 	/**
